The two dots under the trial pager only show which page is current. Tapping a dot does nothing, so the second page can only be reached by swiping. Some users will try tapping the dots, and this screen shows its offer across both pages.

Tapping a dot should move the pager, with its usual animation, to that dot's page. The indicator should then update exactly as it does after a swipe. Tapping the dot of the page already showing should change nothing. The buttons, their touch handling and the result returned to the caller stay as they are.

Today each dot is a plain ImageView created in a loop in onCreate and added to sliderDots with 10 px side margins. No listener is attached, so a tap on a dot falls through and nothing happens. The only thing that moves the active dot is the pager's onPageSelected callback. It darkens every dot and then lights dots[position]. The initial state is set separately by lighting dots[0] right after the loop. So the indicator is display-only, and the "light one, darken the rest" logic is written out twice.

What I want is for each dot to act as a shortcut to its page. The cleanest place to hook this is the creation loop, since that is where each dot's index is known. I capture the loop index in a final local and attach a View.OnClickListener that calls pager.setCurrentItem(page, true). I do not light the dot inside the click handler. ViewPager fires onPageSelected when the current item changes, so a swipe and a tap both go through the same path to update the indicator. This avoids a second place that could drift out of sync with the pager. pager is only assigned after the loop, but the listener reads it at click time. By then onCreate has finished, so the reference is set.

I considered driving this from onTouch, as the buttons are. That handler consumes every event and treats ACTION_CANCEL as a release, which suits the buttons' one-shot actions. For a dot it would mean another branch keyed on view ids that the dots do not even have. A click listener on each dot is simpler and leaves the button path, including the trial bookkeeping in the try-it-now branch, untouched.

Since the indicator update now matters for both input paths, I pull the duplicated drawable switching into one private helper, setActiveDot(int position). It loops over dotCount and gives each dot active_dot when i == position and nonactive_dot otherwise. The initial "page 0" setup and onPageSelected both call it. This keeps the invariant that exactly one dot is lit in a single place. It also changes one edge: the old onPageSelected indexed dots[position] directly, so a position at or past dotCount would have thrown. The helper simply lights nothing in that case. The comment beside dotCount claims more pages than dots would overrun the array, and that becomes false. I rewrite it to say that dotCount must match the adapter's getCount of 2. Extra pages would get no dot, and a dot past the last page does nothing when tapped.

That last point is why the click handler checks page < adapter.getCount() before moving the pager. With dotCount and getCount both at 2 the check never fails today. It keeps a tap from asking the pager for a page that does not exist if the two numbers ever drift apart. ViewPager clamps out-of-range items anyway, but the intent is clearer when stated.

Two examples. On page 0, tapping the second dot currently does nothing, and dot 0 stays lit. With the change, setCurrentItem(1, true) animates to page 1 through the existing PageTransformer. onPageSelected(1) logs and calls setActiveDot(1), which darkens dot 0 and lights dot 1, the same as a swipe. On page 0, tapping the first dot calls setCurrentItem(0, true). The current item does not change, so ViewPager does not fire onPageSelected and the dots stay as they are.

Nothing visible to the callers changes. CameraSettingsFragment and the pending settings fragment still start this activity with request code 1111. They still get RESULT_OK with the isTrialUsed extra from the same two buttons, and the shared preference writes are untouched.

A test should pin down three things. A click on dot 1 while on page 0 leaves pager.getCurrentItem() at 1 with only dot 1 showing active_dot. A click on the current page's dot leaves the item and the dots unchanged. After a swipe, setActiveDot still leaves exactly one dot active.

@@ -54,6 +54,17 @@
         editor.apply();
     }
 
+    /**
+     * Lights the dot at position and darkens every other one, so exactly one dot is active. A
+     * position with no dot leaves every dot dark instead of overrunning the array.
+     */
+    private void setActiveDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            int drawable = (i == position) ? R.drawable.active_dot : R.drawable.nonactive_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), drawable));
+        }
+    }
+
     private void saveBoolean(String key, Boolean value) {
         SharedPreferences sharedPref = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -80,8 +91,8 @@
 
         sliderDots = (LinearLayout)findViewById(R.id.SliderDots);
 
-        // This must stay at least the adapter's getCount of 2. onPageSelected indexes dots by page
-        // position, so more pages than dots would overrun the array.
+        // This must match the adapter's getCount of 2. More pages than dots would leave those
+        // pages without a dot, and a dot past the last page does nothing when tapped.
         dotCount = 2;
         dots = new ImageView[dotCount];
 
@@ -104,10 +115,22 @@
             params.setMargins(10, 0, 10, 0);
 
             sliderDots.addView(dots[i], params);
+
+            // Tapping a dot jumps to its page. The pager's onPageSelected then moves the active
+            // dot, so a tap and a swipe update the indicator the same way.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < adapter.getCount()) {
+                        pager.setCurrentItem(page, true);
+                    }
+                }
+            });
         }
 
         // The first dot starts active to match the pager's initial page 0.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        setActiveDot(0);
 
         pager = (ViewPager)findViewById(R.id.pager);
         adapter = new TrialPagerAdapter(getSupportFragmentManager());
@@ -127,13 +150,9 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected, position = " + position);
-                // Every dot is reset before the one at position is lit, so exactly one dot is
-                // active. For example, moving to page 1 darkens dot 0 and lights dot 1.
-                for( int i = 0; i< dotCount; i++){
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.nonactive_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                // For example, moving to page 1, by swipe or by tapping its dot, darkens dot 0
+                // and lights dot 1.
+                setActiveDot(position);
             }
         });
 
